Once someone pages the analysis calendar away from the date it opened on, the only way back is to step period by period, with rapid taps ignored. Let a tap on the calendar's title label return to that opening date, with labels and date listeners following.

At present bindTodo hands calendarTime to binding.calendarView.setDate exactly once, as its last statement, and then the value is lost. When the bean's end date is the one chosen, calendarTime is b.endTime * 1000. The comment on the function says that clicks share one global last-click time and that a gap not over 1000 ms is ignored, so paging back over many periods is slow as well as tedious.

I put a click listener on tvLabel right after the existing setDate call and let it capture calendarTime. The obvious alternative is to jump to the current time, but that is wrong for a todo that has already ended, because its calendar opens on the end date and the current month probably has nothing to show. The captured value is right in both cases. It is fixed at bind time, so a screen left open past midnight still returns to the day it was bound, which I accept as the meaning of opening date.

After setDate, the listener calls updateLabels and notifyDateListeners with the current curType, so the title and any listener learn about the move. The tap obeys the same global throttle as the other click listeners, and an accepted tap records its time. A tap while the calendar is already on the opening date still notifies listeners, which is redundant but should be harmless. The function comment counts four views with click listeners, so that count has to become five.

Take endTime 1700000000, which gives a calendarTime of 1700000000000, in November 2023. If the user pages to February 2024 in the month type, tapping the title does nothing today; with the listener it returns to November 2023. With the last accepted click at 4500 ms, a tap at 5000 ms is ignored and one at 5600 ms is accepted. A test should pin both of those timings, the restored date and a single listener call per accepted tap. It should also check that setDate leaves curType alone, which I expect but have not confirmed.

@@ -120,7 +120,7 @@
     }
 
     /**
-     * Each call replaces the click listeners on all four views. The throttle uses one global
+     * Each call replaces the click listeners on all five views. The throttle uses one global
      * last-click time: if the last accepted click was at 4500 ms and this one is at 5000 ms, the
      * 500 ms gap is not over 1000 ms, so the click is ignored and the time is not updated.
      */
@@ -174,6 +174,19 @@
             }
         }
         binding.calendarView.setDate(calendarTime)
+
+        // Tapping the title label returns to the date the calendar opened on, which for a todo
+        // that has ended is its end date. It shares the global click throttle.
+        binding.tvLabel.setClickInterval(1000L)
+        binding.tvLabel.setOnClickListener {
+            val clickTime = System.currentTimeMillis()
+            if (clickTime - getGlobalLastClickTime() > binding.tvLabel.getClickInterval()) {
+                binding.calendarView.setDate(calendarTime)
+                updateLabels(binding.calendarView.curType, binding.calendarView.currentCalendar)
+                notifyDateListeners()
+                setGlobalLastClickTime(clickTime)
+            }
+        }
     }
 
     /**
